The horizontal stepper disables a button whenever a full step would leave the configured range. If the step does not divide the range evenly, the user gets stuck short of the end: with a range of 1 to 10 and a step of 4, the value 9 can never become 10. On the way down, the same gap can keep the delete button from ever appearing. Callers should be able to opt in to having such a last step land exactly on the minimum or maximum. Steppers that do not opt in must behave as they do today.

The stepper computes two candidates on every composition: `stepperConfigs.step + value` for the increment button and `value - stepperConfigs.step` for the decrement button. `canIncrement` then requires the upper candidate to be at most `stepperConfigs.range.max`, and `canDecrement` requires the lower candidate to be at least `stepperConfigs.range.min`, unless the delete case applies. A candidate is therefore either accepted as a full step or refused completely, and nothing handles a step that only partly fits.

That is fine when the range is a multiple of the step, but it leaves a dead zone when it is not. Take min 1, max 10, step 4 and value 9. The upper candidate is 13, the check `13 <= 10` fails, and the increment button is disabled although 10 is a legal value. A user who starts at 1 goes through 5 and 9 and then stops, so the configured maximum is unreachable.

The lower end is worse, because the delete button depends on it. `isDelete` is true only when `value <= stepperConfigs.range.min` and `useDeleteButton` is set. With min 1, value 3, step 5 and `useDeleteButton` on, the lower candidate is -2, which fails the range check, and 3 is not at or below 1, so the delete alternative fails too. The left button is a disabled decrement button, and the user can neither lower the value nor delete the item from there.

Rounding can cause the same block even when the step looks as if it divides the range. Adding 0.1 as a `Float` ten times gives 1.0000001 rather than 1. With a maximum of 1, the last increment is refused for a difference that nobody intended. Landing on the maximum deals with this case as well, without introducing a tolerance.

I want this to be opt-in, because some callers probably rely on the strict grid. If a product is sold in packs of 4, offering 10 would be wrong. A boolean parameter called `snapToRange`, defaulting to false, expresses that choice. It could arguably belong in `StepperConfigs` next to `useDeleteButton`, but that type is probably shared with other components, which would then carry an option that they ignore. A parameter keeps the behaviour with the composable that implements it.

The position of the parameter matters. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and a boolean placed after it would break those calls. I put `snapToRange` between `onDelete` and `onValueChange`, which keeps trailing lambdas, named arguments and positional arguments up to `onDelete` working. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it is worth a quick search before merging.

For the calculation, I prefer to change the candidates and leave the checks alone. If I loosened `canIncrement` and `canDecrement` instead, both click lambdas would need matching corrections to report the bound, and the enabled state could drift away from what a click does. When the candidate itself is already the bound, the existing comparisons accept it, because they are inclusive, and the lambdas report it unchanged. Two private extension functions on `StepperConfigs`, `incrementedValue` and `decrementedValue`, hold the rule for each direction.

A plain `coerceAtMost` on the candidate would be shorter, but it is wrong at the bound. With value 10 and max 10, the candidate 14 would become 10, pass the check, and leave the increment button enabled while each click reports the value already shown. At the minimum it would also make a click on the delete button report a value change before calling `onDelete`. So snapping applies only when the current value is strictly inside the bound in the direction of travel. At or beyond the bound the full step is returned, and the range check refuses it as it does now.

With the option on, value 9 and step 4 in the range 1 to 10 give the candidate 10, so the button is enabled and a click reports 10. Once the caller passes 10 back in, the candidate is 14 and the button is disabled. For min 1, value 3 and step 5, the lower candidate becomes 1 and a click reports 1. `onDelete` does not fire on that click, because `isDelete` is still false for value 3. Only after 1 comes back does the left button turn into the delete button. With the option off, the candidates stay 13 and -2, and both buttons remain disabled.

Snapping has a consequence that the KDoc should state: it moves the value off the original grid. Going down from 10 in steps of 4 gives 6, then 2, then 1, not 9 and 5. Returning to the old grid would require the stepper to know where the grid starts, and the configuration used here only gives a step and a range. I also snap only in the direction of the click. A value that starts outside the range on the other side, such as 0 with a minimum of 5 and a step of 1, still increments to 1.

The bounds are only compared with floats today, whereas the helpers have to return one of them as a `Float`. I convert them with `toFloat()`, which changes nothing if they are already floats, as they probably are. The comments around the candidates and the click lambda need a sentence on the new case, since their examples describe full steps only.

Tests should pin down both settings. With the default, value 9 with step 4 and max 10 keeps the increment button disabled. With snapping on, the same input reports 10, and value 10 disables the button. On the lower side, value 3 with step 5 and min 1 should report 1 without calling `onDelete`, and value 1 with `useDeleteButton` should call `onDelete` without reporting a value. A disabled stepper should keep both buttons inactive whichever setting is used, because `enabled` still guards both conditions.

@@ -5,6 +5,8 @@
  * value and the increment button. Clicks report the new value through onValueChange but never
  * store it, so the caller must pass the updated value back in. When the value is at or below the
  * minimum and useDeleteButton is set, the left button becomes a delete button that calls onDelete.
+ * A step that would pass the end of the range disables its button by default; with snapToRange
+ * set, the button stays active and reports the end of the range instead.
  */
 package com.renretix.fenix.atoms
 
@@ -30,6 +32,14 @@
 
 /**
  * Horizontal stepper showing the formatted value between a decrement (or delete) button and an increment button.
+ *
+ * @param snapToRange decides what happens when a full step would pass the minimum or maximum.
+ * When false, the button for that direction is disabled, so only full steps are ever reported.
+ * When true, the step is shortened to land exactly on the minimum or maximum. Later steps then
+ * start from that bound: with a range of 1 to 10 and step 4, the value goes 1, 5, 9, 10 on the
+ * way up and 10, 6, 2, 1 on the way down.
+ * @param onValueChange receives the new value, which is a full step away from [value] or, with
+ * [snapToRange], possibly the minimum or maximum.
  */
 @Composable
 fun FenixStepperHorizontal(
@@ -39,16 +49,20 @@
     enabled: Boolean = true,
     style: StepperHorizontalStyle = StepperHorizontalStyle.stepperHorizontalSmall(),
     onDelete: () -> Unit = {},
+    snapToRange: Boolean = false,
     onValueChange: (Float) -> Unit = {},
 ) {
     // rememberUpdatedState lets the click lambdas below read the values from the latest
-    // composition; for example, value 2 with step 1 gives 3 here and 1 on the next line.
-    val incrementValue = rememberUpdatedState(stepperConfigs.step + value)
-    val decrementValue = rememberUpdatedState(value - stepperConfigs.step)
+    // composition; for example, value 2 with step 1 in a range of 1 to 10 gives 3 here and 1 on
+    // the next line. With snapToRange, a step past the end of the range gives that end instead,
+    // so value 9 with step 4 gives 10 rather than 13.
+    val incrementValue = rememberUpdatedState(stepperConfigs.incrementedValue(value, snapToRange))
+    val decrementValue = rememberUpdatedState(stepperConfigs.decrementedValue(value, snapToRange))
     val canIncrement = rememberUpdatedState(enabled && incrementValue.value <= stepperConfigs.range.max)
     // Decrement stays possible when the lower value is still within range, or when the value sits
     // at the minimum and a delete button replaces it; with min 1, value 1 and step 1, the lower
-    // value 0 is out of range, so only useDeleteButton keeps the button active.
+    // value 0 is out of range, so only useDeleteButton keeps the button active. A snapped lower
+    // value equals the minimum and therefore counts as within range.
     val canDecrement = rememberUpdatedState(enabled && (decrementValue.value >= stepperConfigs.range.min || (value <= stepperConfigs.range.min && stepperConfigs.useDeleteButton)))
     val isDelete = rememberUpdatedState(value <= stepperConfigs.range.min && stepperConfigs.useDeleteButton)
     val state = if (enabled) StepperHorizontalStyle.State.enabled else StepperHorizontalStyle.State.disabled
@@ -92,7 +106,9 @@
             ),
             {
                 // Both checks run in turn; in the example min 1, value 1, step 1 with delete
-                // enabled, the value 0 is skipped and only onDelete fires.
+                // enabled, the value 0 is skipped and only onDelete fires. With snapToRange, min 1,
+                // value 3 and step 5 report 1 without deleting; the delete button appears once the
+                // caller passes 1 back in.
                 if (decrementValue.value >= stepperConfigs.range.min) {
                     onValueChange(decrementValue.value)
                 }
@@ -138,3 +154,37 @@
         )
     }
 }
+
+/**
+ * Candidate value for the increment button, still to be checked against the range.
+ *
+ * With [snapToRange], a step that starts below the maximum and would pass it ends on the maximum.
+ * At or above the maximum the full step is returned, so the range check fails and the button is
+ * disabled instead of reporting the same value again.
+ */
+private fun StepperConfigs.incrementedValue(value: Float, snapToRange: Boolean): Float {
+    val fullStep = step + value
+    val max = range.max.toFloat()
+    return if (snapToRange && value < max && fullStep > max) {
+        max
+    } else {
+        fullStep
+    }
+}
+
+/**
+ * Candidate value for the decrement button, still to be checked against the range.
+ *
+ * With [snapToRange], a step that starts above the minimum and would pass it ends on the minimum.
+ * At or below the minimum the full step is returned, so the range check fails and only the delete
+ * button can keep the left button active.
+ */
+private fun StepperConfigs.decrementedValue(value: Float, snapToRange: Boolean): Float {
+    val fullStep = value - step
+    val min = range.min.toFloat()
+    return if (snapToRange && value > min && fullStep < min) {
+        min
+    } else {
+        fullStep
+    }
+}
